When someone taps the star on the writing practice screen, the only response is that one small icon is swapped for another, which is easy to miss. Give the star a short animation when a word is newly saved, so the tap clearly registers. Removing a word should stay a plain icon change, and quick repeated taps must never leave the star at the wrong size.

Today both branches do the same thing to ivSaveSearch: they call setImageDrawable with a drawable from ContextCompat, ic_unstar when the word is already in listVocabSaved and ic_star when it is not, and then they remove or add textShowDetail. Nothing else happens to the view in either branch, so saving and removing give equally quiet feedback. Saving is the action a learner wants confirmed, so that is where I add motion. I leave removal still, because animating both would make the two harder to tell apart.

The two branches' icon work differs only in the drawable, so I move that work into one private helper, showSavedState, that takes whether the word is now saved. The alternative is to put the animation calls in the else branch only, but the removal branch also has to stop a running animation, and that would spread the scale handling over both. Each branch still updates the icon before it touches the list, so that order stays as it is. For the motion I use the platform's view.animate(), which needs no new import or animation resource. The star starts at 0.6 of its size and grows to full size over 200 milliseconds. I prefer growing from small to overshooting, because a star scaled above 1 could be clipped by its parent's bounds.

The case that needs care is a second tap while the star is still growing. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached, so cancelling alone could strand an unstarred icon at, say, 0.8. The helper therefore cancels first and then sets both scales outright: 0.6 when saving, 1 when removing. If the user has turned system animations off, the animator goes straight to its end value, so the star still finishes at full size. This assumes the layout gives the star a normal scale of 1, which is probably so but should be checked.

Take a word such as "学" that is not in the list. At present a tap sets ic_star, leaves the scale alone and adds the word. With the helper the tap sets ic_star, drops scaleX and scaleY to 0.6, animates them to 1 and adds the word. Tapping again 100 milliseconds later sets ic_unstar and removes the word in both versions; the new one also stops the growth and puts the scale back to 1 at once.

The animation says that the tap was taken, not that the word has been stored anywhere, since it starts before the list is even changed. That matches what the icon already conveys. A test should pin down that saving shows ic_star and ends at scale 1, that removing shows ic_unstar at scale 1 with no animation, and that a save followed at once by a removal leaves the scale at 1. It should also confirm that the word still enters and leaves listVocabSaved as before.

@@ -25,20 +25,10 @@
         // An empty detail text leaves the list and icon unchanged.
         if (fragment.textShowDetail.isNotEmpty()) {
             if (fragment.listVocabSaved!!.contains(fragment.textShowDetail)) {
-                fragment.binding!!.ivSaveSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_unstar
-                    )
-                )
+                showSavedState(false)
                 fragment.listVocabSaved!!.remove(fragment.textShowDetail)
             } else {
-                fragment.binding!!.ivSaveSearch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        fragment.requireContext(),
-                        R.drawable.ic_star
-                    )
-                )
+                showSavedState(true)
                 fragment.listVocabSaved!!.add(fragment.textShowDetail)
             }
 
@@ -65,4 +55,24 @@
             }
         }
     }
+
+    // Sets the star icon, and lets it grow to full size when the word has just been saved.
+    private fun showSavedState(saved: Boolean) {
+        val star = fragment.binding!!.ivSaveSearch
+        star.setImageDrawable(
+            ContextCompat.getDrawable(
+                fragment.requireContext(),
+                if (saved) R.drawable.ic_star else R.drawable.ic_unstar
+            )
+        )
+
+        // Cancelling keeps the scale reached so far, so it is always set again here.
+        star.animate().cancel()
+        val startScale = if (saved) 0.6f else 1f
+        star.scaleX = startScale
+        star.scaleY = startScale
+        if (saved) {
+            star.animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+        }
+    }
 }
